The app list task is too fragile with imperfect server responses. If a reply is valid JSON but carries neither the "topData" nor the "others" array, for example a bare status object, the task still reports success. It also overwrites the saved list with an empty one and stamps the cache time, so the recommendations disappear until the cache expires. And a single element in either array that is not an object drops every entry after it. A reply with no list in it should count as a format error and leave the saved list alone. One broken element should cost only itself.

Today `parseContent` has only one failure path. It puts error 106 when `new JSONObject(response)` throws. Any response that parses as JSON goes straight into `getBriefAppInfoList`, then into `AppManager.saveBriefAppList`, then into `PrefUtil.setAppListCacheTime`, and finally `putError(1, mapData)`. The comment above those calls says so openly: the list is saved and the cache time stamped even when both arrays are missing and the list is empty. The file header repeats it: missing or broken arrays still report success, possibly with an empty list.

That is the first weakness. A reply like {"result":"busy"} or an error envelope from a proxy is valid JSON. Under the present lines it yields an empty `AppInfoList` and replaces whatever list was saved. It also records a fresh cache time, so the client probably won't ask again until that time runs out. During that window the user sees no recommendations, and the result map says errcode 1, so neither caller has any reason to retry. The task is built by both the list activity and `AppManager`, and both get the result map back through their listener. A 106 is something they probably already cope with, because non-JSON responses produce it today.

The second weakness is inside `getBriefAppInfoList`. Each array is read in one try block, and within it the loop calls `topDataJA.getJSONObject(i)`. If element i is not an object, say a string or a nested array, that call throws `JSONException`. The catch sits outside the loop, so every later element of the same array is lost. The comment there admits it: the rest of this array is dropped, but entries already added stay. The same code is copied for "others", so both arrays share the flaw. The entry-level parser already handles a bad entry gracefully by returning null, so the array walk is the only place where one bad element costs more than itself.

I want to fix both by changing how the list arrays are read, not what the entries mean. The entry parsers `parseJsonForBriefAppInfo` and `parseJsonForAppInfo` stay as they are. The required fields, the optional version code defaulting to 0, `isBrief`, and the icon lookup keyed by the resource prefix are all untouched.

For the array walk, I'll replace the two copied try blocks with one private helper that takes the key name. It gets the array with `optJSONArray(key)` and each element with `optJSONObject(i)`. Both come from the same org.json library the file already uses, and neither throws. `optJSONArray` returns null both when the key is missing and when the value is not an array. That matches the present outcome, where `getJSONArray` throws in both cases and the array contributes nothing. `optJSONObject(i)` returns null for an element that is not an object. Since `parseJsonForBriefAppInfo` already returns null for a null argument, such an element ends up on the existing skip path next to entries with a missing required field. One helper also removes the duplication, so a future fix to the walk cannot be applied to one array and forgotten in the other. `getBriefAppInfoList` keeps its public static signature and return type and calls the helper for "topData" first and "others" second, so the order stays top entries then others.

I considered keeping `getJSONObject` and moving the try/catch inside the loop. That would work, but it still uses an exception for an ordinary malformed element and leaves two copies of the loop. The opt accessors say what is meant, that this element may not be an object, and keep the loop free of exception handling. I also considered catching around the whole `getBriefAppInfoList` call in `parseContent`. That would do nothing for the per-element loss, which is the actual defect.

For the empty-response problem, the question is what counts as "no list". I decide it by whether the arrays exist, not by whether any entries survived. A reply with {"topData":[],"others":[]} is the server plainly saying there is nothing to recommend. Saving that empty list and stamping the cache is right, and it keeps today's behaviour for that case. A reply where neither key holds an array carries no list at all, so it is a format problem. So `parseContent` checks, before building the list, that at least one of `optJSONArray("topData")` and `optJSONArray("others")` is non-null. If neither is, it puts 106 and returns without calling `saveBriefAppList` or `setAppListCacheTime`. The check lives in a small private helper beside the array walk so both keys are named in one place.

I chose 106 rather than a new code deliberately. The header already says 106 means the response is not JSON. Reusing it means the callers' existing handling applies with no new branch. Only the header's claim that 106 arises solely for non-JSON has to change, and I'll rewrite that paragraph. The comment above the save in `parseContent` becomes false too, since the save no longer happens for an array-less reply, so I'll replace it. The javadoc on `getBriefAppInfoList` talks about a try block per array, which will no longer exist, so it gets rewritten to describe the missing-key and skipped-element behaviour.

One edge case is a reply where only one array is present, like {"topData":[...]} with no "others". That counts as having a list and is saved, same as today. Another is {"topData":"x"} with no "others". `optJSONArray` gives null for the string, so no array is present, and the result moves from success with an empty saved list to 106 with nothing saved. I think that is exactly the kind of reply the task is about. An array holding JSON null elements is also handled: `optJSONObject` returns null for them and they are skipped like any other non-object.

For logging, the old code sent `e.getMessage()` to `Log.d` when an array was missing or broken. The helper still logs a missing array by key. It also counts skipped elements and logs one line per array when any were skipped, rather than one per element, so a badly broken reply cannot flood the log. It uses the same "Rmd1.0.5" tag and "GetAppListTask:" prefix as the response log at the top of `parseContent`.

A worked example shows the difference. Take {"topData":[A,"oops",B],"others":[C]}, where A, B and C are complete brief entries. Now `getJSONObject(1)` throws on "oops", the top loop ends with A added, B is lost, and "others" still gives C. The saved list is A, C, with errcode 1. With the helper, "oops" gives null from `optJSONObject`, then null from the parser, and is counted as skipped. B is read, and the saved list is A, B, C with errcode 1, plus one log line saying 1 of 3 was skipped in topData.

A second example is {"result":"busy"}. Today both `getJSONArray` calls throw and are logged. An empty list is saved over the old one, the cache time is stamped, and errcode is 1. With the check, neither array is present, so errcode is 106. The saved list and cache time stay as they were, so the next refresh probably retries and the user keeps seeing the earlier recommendations.

A test should pin down a few things. First, the three-element example keeps A, B, C in that order with top entries before others. Second, a reply with no arrays gives 106 and leaves the stored list and cache time unchanged. Third, a reply with two empty arrays still gives 1 and saves an empty list. Fourth, a reply with only "others" is saved with just those entries. Fifth, an entry missing "slogan" is still skipped while its neighbours are kept. The `JSONException` and `JSONArray` imports stay in use through the entry parsers and the helper, so the import list does not change.

@@ -1,8 +1,11 @@
 /*
  * Fetches the brief app list and parses its "topData" array, then its "others" array, into one
  * AppInfoList in that order. The list is saved through AppManager, and the list cache time is
- * stamped. parseContent fails with 106 only when the response is not JSON. Missing or broken
- * arrays still report success, possibly with an empty list. The static parsers turn one JSON
+ * stamped. parseContent fails with 106 when the response is not JSON, or when it holds neither
+ * array; in both cases the saved list and its cache time are left as they were. A key that is
+ * missing or does not hold an array adds nothing, and an array element that is not an object is
+ * skipped on its own without dropping the elements after it. Present but empty arrays still
+ * report success with an empty list. The static parsers turn one JSON
  * object into an AppInfo, in a brief or a full form, and return null when a required field is
  * missing.
  */
@@ -53,8 +56,15 @@
             putError(106, mapData);
             return mapData;
         }
-        // The list is saved and the cache time stamped even when both arrays were missing and the
-        // list is empty.
+        // A reply that holds neither list array carries no list at all. It is a format error, and
+        // the list saved earlier and its cache time are kept.
+        if (!hasBriefAppArrays(jo)) {
+            Log.d("Rmd1.0.5", "GetAppListTask: no topData or others array");
+            putError(106, mapData);
+            return mapData;
+        }
+        // At least one array is present, so the list is saved and the cache time stamped even
+        // when the arrays are empty or every entry was skipped.
         AppInfoList infoList = getBriefAppInfoList(jo, context);
         AppManager.saveBriefAppList(context, infoList);
         PrefUtil.setAppListCacheTime(context);
@@ -64,53 +74,53 @@
     }
 
     /**
-     * Each array has its own try block, so a missing "topData" does not stop "others" from being
-     * read.
+     * Reads "topData" first, then "others". A key that is missing or does not hold an array adds
+     * nothing, and the other array is still read. Inside an array, an element that is not a JSON
+     * object is skipped on its own, so the elements after it are still read.
      */
     public static AppInfoList getBriefAppInfoList(JSONObject jo, Context context) {
         AppInfoList infoList = new AppInfoList();
-        try {
-            JSONArray topDataJA = jo.getJSONArray("topData");
-            if (topDataJA != null) {
-                int count = topDataJA.length();
-                for (int i = 0; i < count; i++) {
-                    // If getJSONObject throws, the rest of this array is dropped, but entries
-                    // already added stay in the list.
-                    JSONObject job = topDataJA.getJSONObject(i);
-                    AppInfo info = parseJsonForBriefAppInfo(job);
-                    // An entry with a missing required field parses to null and is skipped. Each
-                    // kept entry gets its install status before it is added.
-                    if (info != null) {
-                        info.setInstallStatus(context);
-                        infoList.addAppInfo(info);
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            Log.d("Rmd1.0.5", e.getMessage());
-        }
-
-        try {
-            JSONArray otherJA = jo.getJSONArray("others");
-            if (otherJA != null) {
-                int count = otherJA.length();
-                for (int i = 0; i < count; i++) {
-                    // Same handling as the top array. These entries follow the top ones in the
-                    // list.
-                    JSONObject job = otherJA.getJSONObject(i);
-                    AppInfo info = parseJsonForBriefAppInfo(job);
-                    if (info != null) {
-                        info.setInstallStatus(context);
-                        infoList.addAppInfo(info);
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            Log.d("Rmd1.0.5", e.getMessage());
-        }
+        addBriefAppInfos(jo, "topData", infoList, context);
+        // These entries follow the top ones in the list.
+        addBriefAppInfos(jo, "others", infoList, context);
         return infoList;
+    }
+
+    /**
+     * True when the response holds at least one of the two list arrays, even an empty one.
+     */
+    private static boolean hasBriefAppArrays(JSONObject jo) {
+        return jo.optJSONArray("topData") != null || jo.optJSONArray("others") != null;
+    }
+
+    /**
+     * Appends the brief entries of the array under the given key to the list, in array order.
+     */
+    private static void addBriefAppInfos(JSONObject jo, String key, AppInfoList infoList, Context context) {
+        JSONArray ja = jo.optJSONArray(key);
+        if (ja == null) {
+            Log.d("Rmd1.0.5", "GetAppListTask: no array for " + key);
+            return;
+        }
+        int skipped = 0;
+        int count = ja.length();
+        for (int i = 0; i < count; i++) {
+            // A broken element gives null here instead of ending the loop.
+            JSONObject job = ja.optJSONObject(i);
+            AppInfo info = parseJsonForBriefAppInfo(job);
+            // An element that is not an object, or has a missing required field, parses to null
+            // and is skipped. Each kept entry gets its install status before it is added.
+            if (info != null) {
+                info.setInstallStatus(context);
+                infoList.addAppInfo(info);
+            }
+            else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("Rmd1.0.5", "GetAppListTask: skipped " + skipped + " of " + count + " in " + key);
+        }
     }
 
     /**
